The back-press tests only cover a dialog built with setCanceledOnBackPressed(false). Nothing checks that a back press actually closes the dialog when it is allowed to. Without that, a dialog that ignores back presses entirely would still pass. Both directions of the option should be pinned down.

Today `backPressKeepsADialogThatMayNotBeCanceledByIt` builds a dialog with `setCanceledOnBackPressed(false)` and sends a down-and-up `KEYCODE_BACK` pair. It then asserts only that `dialog.isShowing()` is still true. That proves the "false" half of the option. A dialog that swallowed every back key, whatever the setting, would pass it just as well. The option is only meaningful if `true` leads to a real cancel, and no test shows that.

I want a sibling test that mirrors the existing one. It builds through `bindDialog` with the same layout, sets `setCanceledOnBackPressed(true)` explicitly, shows the dialog and idles the looper, then sends the same key pair. After idling again, the dialog must no longer be showing. I set `true` explicitly rather than rely on the builder's default. The default is probably true, but I have not checked it, and the test should be about the option, not about a default. Reusing the key pair keeps the two cases comparable. The existing comment already says this is the sequence that cancels a Dialog when allowed, so the new test tests exactly that claim.

Cancelling a dialog owned by a fragment should also tear the fragment down. The first test already checks this on dismiss, by asserting that `getSupportFragmentManager().getFragments()` is empty. I make the same check after the back press. For the opposite case, I sharpen the existing test so that it also asserts the fragment list is not empty once the dialog has survived the back press. Otherwise a fragment could be removed while its window lingers, and that would go unnoticed. The header comment describes what the file checks, so it has to mention the new case.

For example, the same down-then-up back pair with `false` set gives `isShowing()` true and one attached fragment. With `true` set, it gives `isShowing()` false and an empty fragment list. No existing assertion is loosened; the tests only gain checks.

@@ -2,8 +2,9 @@
  * Builds BindDialog through the bottomDialog and bindDialog builders and shows it on an
  * AppCompat-themed FragmentActivity, running the main looper after each step. It checks the
  * window's gravity, width and dim amount, and that the action received the dialog's own binding
- * and Dialog. It also checks that dismissing removes the fragment, and that a back press leaves
- * the dialog open when setCanceledOnBackPressed(false) was set.
+ * and Dialog. It also checks that dismissing removes the fragment, that a back press leaves
+ * the dialog and its fragment in place when setCanceledOnBackPressed(false) was set, and that it
+ * closes the dialog and removes the fragment when setCanceledOnBackPressed(true) was set.
  */
 package com.tordatix.dialog;
 
@@ -109,5 +110,27 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The fragment stays attached while its dialog stays open.
+        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void backPressCancelsADialogThatMayBeCanceledByIt() {
+        FragmentActivity activity = activity();
+        BindDialog<ViewDataBinding> built = BindDialogKt.bindDialog(d -> {
+            d.setLayout(R.layout.item_feed_type);
+            d.setCanceledOnBackPressed(true);
+            return Unit.INSTANCE;
+        });
+        built.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = built.getDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
